The centered dialog only honours values set before its view is built. Once it is on screen, changing the title, HTML, type or content gravity has no visible effect, and nothing guarantees that new content or button text appears. Text that arrives late therefore means dismissing and reopening the dialog.

Every one of these setters should take effect while the dialog is open, including resizing for a new type and returning to plain content when the HTML is emptied. Setting the same HTML again should not reload the page. Dialogs configured before showing must look as they do today, and setting values after closing must be harmless.

The dialog is configured through chained setters, and the header comment states the limitation outright: `initView` reads the values once, so they have to be in place before the view is created. That suits a dialog whose text is known up front. It does not suit one whose rules or explanation come from a request that finishes after the dialog is already open.

The setters fall into two groups. `setTitle`, `setContent` and the two-argument `setRight` write to the `DialogViewModel`, while `setType`, `setWebViewData` and `setContentGravity` write to plain fields. The second group is plainly inert once the dialog is up: `type` is consulted in `initWindowParams`, `rule` and `gravity` in `initView`, and the setters themselves do nothing but store.

The first group is less clear cut. `binding.setViewModel(model)` hands the model to the layout, and whether a later `model.setContent(...)` reaches the screen depends on whether `DialogViewModel` notifies its observers. I do not want to rely on that. Even if it does notify, the title stays wrong, because its visibility is decided by hand in `initView`. A dialog opened without a title has that view set to `GONE`, and new text in the model does not bring it back.

So the need is for each setter to store its value as it does now and then, if there are views, bring the affected part of the screen in line. I want the drawing logic to exist once, used by both `initView` and the setters. Otherwise the two paths could drift apart, for example with a title shown under one rule at creation and another rule later.

The simplest alternative is to have every setter rerun everything `initView` does after finding the views. I reject that because it would call `loadDataWithBaseURL` on each title or gravity change, reloading the page and probably losing the reader's scroll position. Small steps per concern are better: one for the title's visibility, one for the bound texts, one for HTML, one for plain content and one for the window height.

To know whether there are views, I use `binding` itself. It is null until `initView` assigns it, and I clear it in `onDestroyView`, so non-null means there is something to update. The window gets the same treatment: `initWindowParams` currently keeps it in a local variable, and I turn that into a field so that `setType` can reach it later. I check the window separately from the binding, because the base class decides when each of the two methods runs and I do not want to assume an order.

For the texts, the refresh step is simply `binding.setViewModel(model)` again with the same instance. Data binding marks the variable dirty and schedules a rebind, so the current text is read whether or not the model is observable. If the model does notify, the extra call costs one redundant rebind, which is negligible for a handful of text views.

HTML needs both directions. Today a non-empty `rule` makes the web view visible and hides the content view, and nothing ever reverses that, which is fine when it happens once. Once `setWebViewData` works on an open dialog, passing null or an empty string has to hide the web view and show the content view again, or the old page would stay up. I do this only from the setter. When `initView` runs with an empty `rule` it leaves both visibilities as the layout declares them, exactly as now, so I make no assumption about what the layout file says.

Setting the same HTML twice deserves care too. A caller that refreshes its data may well hand over an identical string, and reloading would disturb someone in the middle of reading. While a binding exists, the views already reflect the stored `rule`, so comparing the old and new values with `TextUtils.equals` and skipping when they match is safe. Before the view exists the comparison has no effect beyond storing the value.

Take a dialog opened with type "1", no title and plain content, on which the caller then invokes `setTitle("Rules")` and `setWebViewData("<p>Hi</p>")`. Under the present lines the title view remains `GONE` and the paragraph is never loaded, since only the model and the `rule` field change. Under the new lines the title becomes `VISIBLE` and its text is rebound, and the web view is shown with the paragraph while the content view is hidden. A following `setWebViewData("")` brings the plain content back.

For the height, take the same open dialog and `setType("")`. At present the window keeps `WRAP_CONTENT`, because the height was settled when the window was set up. With the change, the height is worked out again, the value is not "1", so `getWindowHeight()` applies and `window.setAttributes(lp)` hands the new size to the live window. Calling `setType("1")` afterwards returns it to `WRAP_CONTENT`. An unset type still compares as different from "1" and still gets the fixed height.

Existing use is unaffected. The gift settings presenter sets the title, type, HTML, left gravity and button text and only then shows the dialog; at that moment both `binding` and `window` are null, so each setter merely stores. It even calls `setType("1")` followed by `setType("")`, and the last value still wins when the window is set up. The signatures stay as they are, including the `void` return of `setContentGravity`.

Closing is the other boundary. A response may arrive after the user has dismissed the dialog, and a setter must then not touch discarded views or ask for a screen height from a detached fragment. Clearing both fields in `onDestroyView` turns such calls back into plain storage, and showing the same instance again renders the newest values through `initView`. One new obligation does appear: on an open dialog the setters touch views, so they belong on the main thread, and the header comment should say so along with dropping the old claim about being read once.

A test should open the dialog without a title, set one, and check that the view is visible with the right text, then clear it and check that it is gone. It should also switch from plain content to HTML and back while checking both visibilities, change the type in both directions while checking the window's height attribute, and change the gravity on an open dialog. Finally, it should call every setter after dismissal and confirm that nothing throws, and confirm that a dialog fully configured before showing ends up in the same state as today.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog built with chained setters before showing; it displays either a title with
  * plain content or HTML rendered in a WebView. The setters store values in a DialogViewModel and
- * in plain fields. initView reads them once, so they must be set before the view is created.
+ * in plain fields. initView renders whatever is stored by then; a setter called while the dialog
+ * is open also updates the views, so it must then be called on the main thread. After the view is
+ * destroyed the setters only store again.
  * Window height depends on the type field: "1" sizes to content, and any other value uses three
  * fifths of the screen height. The right button dismisses first and then runs the supplied
  * listener.
@@ -34,7 +36,15 @@
 
     WebView mWebView;
 
+    /**
+     * Non-null only between initView and onDestroyView; the setters use it to tell whether there
+     * are views to update.
+     */
     private SlideCenterOneDialogBinding binding;
+    /**
+     * The window sized in initWindowParams, kept so that a later setType can resize it.
+     */
+    private Window window;
     /**
      * Created eagerly so the builder setters can write to it before any view exists.
      */
@@ -44,7 +54,8 @@
     private View.OnClickListener rightListener;
 
     /**
-     * Applied to the content text view in initView; defaults to centered.
+     * Applied to the content text view in initView and again when changed on an open dialog;
+     * defaults to centered.
      */
     private int gravity = Gravity.CENTER;
 
@@ -68,18 +79,12 @@
 
     @Override
     protected void initWindowParams(Dialog dialog) {
-        final Window window = dialog.getWindow();
+        window = dialog.getWindow();
         if (window != null) {
             // 设置Dialog宽高
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = getWindowWidth();
-            // TextUtils.equals treats a null type as different from "1", so an unset type gets the
-            // fixed height.
-            if (TextUtils.equals(type, "1")) {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                lp.height = getWindowHeight();
-            }
+            lp.height = resolveWindowHeight();
             // 设置Dialog位于屏幕中间
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
@@ -112,30 +117,76 @@
                 }
             }
         });
-        // Title visibility is decided only here, from whatever title was set before the view was
-        // built.
+        renderTitle();
+        binding.content.setGravity(this.gravity);
+        // Without HTML the visibilities declared in the layout are left alone.
+        if (!TextUtils.isEmpty(rule)) {
+            renderHtml();
+        }
+        renderTexts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store values; the next initView picks them up.
+        binding = null;
+        window = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title view only when there is a title to show.
+     */
+    private void renderTitle() {
         if (!TextUtils.isEmpty(model.getTitle())) {
             binding.title.setVisibility(View.VISIBLE);
         } else {
             binding.title.setVisibility(View.GONE);
         }
-        binding.content.setGravity(this.gravity);
-        // Non-empty HTML replaces the plain content view. With a null base URL, relative links in
-        // the HTML have no base to resolve against.
-        if (!TextUtils.isEmpty(rule)) {
-            mWebView.setVisibility(View.VISIBLE);
-            binding.content.setVisibility(View.GONE);
-            mWebView.loadDataWithBaseURL(null, rule, "text/html",
-                    "utf-8", null);
-        }
-
+    }
+
+    /**
+     * Setting the same model again makes the binding re-read every text from it.
+     */
+    private void renderTexts() {
         binding.setViewModel(model);
-
+    }
+
+    /**
+     * Non-empty HTML replaces the plain content view. With a null base URL, relative links in the
+     * HTML have no base to resolve against.
+     */
+    private void renderHtml() {
+        mWebView.setVisibility(View.VISIBLE);
+        binding.content.setVisibility(View.GONE);
+        mWebView.loadDataWithBaseURL(null, rule, "text/html",
+                "utf-8", null);
+    }
+
+    /**
+     * Undoes renderHtml once the HTML has been emptied on an open dialog.
+     */
+    private void renderPlainContent() {
+        mWebView.setVisibility(View.GONE);
+        binding.content.setVisibility(View.VISIBLE);
+    }
+
+    private int resolveWindowHeight() {
+        // TextUtils.equals treats a null type as different from "1", so an unset type gets the
+        // fixed height.
+        if (TextUtils.equals(type, "1")) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return getWindowHeight();
     }
 
 
     public SlideCenterOneDialog setTitle(String title) {
         model.setTitle(title);
+        if (binding != null) {
+            renderTitle();
+            renderTexts();
+        }
         return this;
     }
 
@@ -144,11 +195,17 @@
      */
     public SlideCenterOneDialog setContent(String content) {
         model.setContent(content);
+        if (binding != null) {
+            renderTexts();
+        }
         return this;
     }
 
     public SlideCenterOneDialog setRight(String right, final View.OnClickListener listener) {
         model.setRight(right);
+        if (binding != null) {
+            renderTexts();
+        }
         this.rightListener = listener;
         return this;
     }
@@ -163,18 +220,38 @@
 
     public SlideCenterOneDialog setType(String dialogType) {
         this.type = dialogType;
-        return this;
-    }
-
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = resolveWindowHeight();
+            window.setAttributes(lp);
+        }
+        return this;
+    }
+
+    /**
+     * On an open dialog, empty HTML brings the plain content back, and HTML equal to what is
+     * already displayed is not loaded again.
+     */
     public SlideCenterOneDialog setWebViewData(String content) {
+        boolean changed = !TextUtils.equals(this.rule, content);
         this.rule = content;
-        return this;
-    }
-
-    /**
-     * Takes effect only if called before initView, since it is read only there.
+        if (binding != null && changed) {
+            if (TextUtils.isEmpty(rule)) {
+                renderPlainContent();
+            } else {
+                renderHtml();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Affects only the plain content view, not HTML shown in the WebView.
      */
     public void setContentGravity(int gravity) {
         this.gravity = gravity;
+        if (binding != null) {
+            binding.content.setGravity(gravity);
+        }
     }
 }
